The call overlay always forces the speakerphone on when it starts and never reacts to a wired headset. If someone plugs a headset in before or during an intercom call, the audio stays on the loudspeaker. Anyone nearby hears the call, and the headset is useless unless the user remembers to tap the speaker button. The overlay should keep the speaker off while a wired headset is connected. When the headset is unplugged it should go back to the speaker state from before. The speaker icon must stay in step through the existing SPEAKER_ON and SPEAKER_OFF broadcasts.

Today onCreate saves the previous audio mode and speaker state, switches to MODE_IN_CALL, and turns the speakerphone on if it is off. When it does turn it on, it broadcasts SPEAKER_ON under OverlayShowingService.UPDATE_UI_ACTION so the icon shows the enabled state. Nothing in the service looks at what audio output is available. After that first decision, the only way the speaker changes is the speaker button, which goes through toggleSpeaker.

That gives the wrong result for a simple case. Say a guard has a wired headset plugged in and an intercom call brings up the overlay with the speaker off. The present code calls setSpeakerphoneOn(true) and broadcasts SPEAKER_ON. The call plays out loud even though a headset is on. Now take the reverse case. The call starts on the speaker with no headset, and a headset is plugged in mid-call. No code runs at all, so the audio stays on the loudspeaker. The headset only takes over after a manual tap on the speaker button.

The service should treat a wired headset as the user's choice of output. At start it should turn the speaker off if a headset is present, and otherwise keep today's behaviour of forcing it on. During the call, plugging in should move audio off the speaker. Unplugging should put the speaker back to whatever it was just before the plug.

To learn the headset state I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. AudioManager also offers isWiredHeadsetOn for the initial check, but that method is deprecated, and I need the receiver anyway for changes during the call. ACTION_HEADSET_PLUG is a sticky broadcast. So registerReceiver returns the last plug intent, and its "state" extra is 1 while a headset is connected. Reading the initial state from that returned intent gives one source of truth for both the start and the later changes.

Because the broadcast is sticky, the receiver also gets that same last event right after registration. If I handled it, the code would act as though a headset had just been plugged in, and it would overwrite the remembered speaker state with the value it had before onCreate's own decision. So onReceive returns early when isInitialStickyBroadcast() is true. That method is on BroadcastReceiver, and inside the anonymous receiver it resolves to the receiver itself.

I also considered AudioManager.ACTION_AUDIO_BECOMING_NOISY. It only covers unplugging, never plugging in, and it also fires when a Bluetooth device drops. That would restore the speaker in cases where no wired headset was involved. ACTION_HEADSET_PLUG reports both directions for exactly the device I care about, so I use only that.

The speaker-change code is already written three times: once in onCreate and twice more in the two branches of toggleSpeaker, each building the same intent with a different message. With headset handling added there would be at least two more copies. I am folding this into one private setSpeaker(boolean on). It returns without doing anything when isSpeakerphoneOn() already equals the wanted state. Otherwise it sets the speaker, logs "Speaker On" or "Speaker OFF", and broadcasts SPEAKER_ON or SPEAKER_OFF in the "message" extra.

That early return keeps the old onCreate rule, under which nothing is sent when the speaker is already on. toggleSpeaker always asks for the opposite of the current state, so it still changes the speaker and broadcasts on every press, exactly as before. OverlayShowingService compares the message against SystemAlertService.SPEAKER_ON. Both constants, the action and the extra key stay the same, so that comparison keeps working unchanged.

The headset logic itself uses two new fields. headsetConnected records the current state. The handler compares each incoming state to it and ignores repeats, since the plug broadcast can be delivered more than once with the same state. speakerBeforeHeadset remembers what to go back to. On plug-in it captures isSpeakerphoneOn() and then calls setSpeaker(false). On unplug it calls setSpeaker(speakerBeforeHeadset). If the headset is already connected when the service starts, there is no earlier speaker state from this call to remember. So the field starts as true, which matches the overlay's normal speaker-on default.

The speaker button stays active while a headset is plugged in. If the user turns the speaker on by hand while wearing the headset, that works. On unplug, though, the state saved at plug time wins. I have written this into the toggleSpeaker comment so it is a deliberate rule rather than a surprise. Following manual choices made during the headset period would need a third piece of state, and I can't see anyone relying on that.

In onDestroy the receiver has to be unregistered before the saved audio mode and speaker state are restored. Otherwise a late plug event could change the speaker after the service is gone, or leak the registration. The field is cleared afterwards. The restore of previousSpeakerOn and previousMode stays as it is and still sends no broadcast. The header comment, the field docs and the onCreate comment that says the speaker "is then forced on" all need updating to describe the headset exception. The imports gain BroadcastReceiver and IntentFilter.

Walking the first example through the new code: a headset is present at start and the speaker is off. The sticky intent has state 1, so headsetConnected is true and setSpeaker(false) finds nothing to change and sends nothing. If the speaker was on, it is turned off and SPEAKER_OFF goes out, and the icon switches to disabled. In the mid-call example, the speaker is on, and plugging in delivers state 1. speakerBeforeHeadset becomes true, the speaker goes off, and SPEAKER_OFF is sent. Unplugging delivers state 0, the speaker goes back on, and SPEAKER_ON is sent. With no headset at start, the path is exactly today's: the speaker is forced on, with a broadcast only if it was off.

A test should set up a started service with the sticky plug state at 1 and check that the speaker ends up off. It should then send a plug intent with state 0 and check that the speaker comes back on with one SPEAKER_ON broadcast. Sending the same state twice must produce a single broadcast. A press of btn_speaker must still flip the speaker and broadcast every time. After onDestroy, a further plug event must not touch the speaker, and the previous mode and speaker state must be restored.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialer_overlay over other apps during a call and puts audio into in-call mode with the
- * speakerphone on. onCreate adds the overlay and wires its speaker and stop-call buttons to
- * onClick. It also saves the current audio mode and speaker state, then changes both; onDestroy
- * removes the overlay and restores them. Each speaker change is broadcast under
+ * speakerphone on, or off when a wired headset is plugged in. onCreate adds the overlay and wires
+ * its speaker and stop-call buttons to onClick. It also saves the current audio mode and speaker
+ * state, then changes both; onDestroy removes the overlay and restores them. While the service
+ * runs it follows wired headset plug events: plugging in turns the speaker off, and unplugging
+ * puts back the speaker state from before. Each speaker change is broadcast under
  * OverlayShowingService.UPDATE_UI_ACTION with a SPEAKER_ON or SPEAKER_OFF message, so that service
  * can update its icon. The stop-call button ends the call through reflection and broadcasts a
  * disconnect message when that succeeds.
@@ -10,8 +12,10 @@
 package tech.torvotec.securityapp.activities.intercom;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Binder;
@@ -51,6 +55,16 @@
      */
     private int previousMode;
     private boolean previousSpeakerOn;
+    /**
+     * Whether a wired headset is plugged in right now. While it is, the speaker is kept off.
+     */
+    private boolean headsetConnected;
+    /**
+     * Speaker state to put back when the headset is unplugged. It starts as true because the
+     * overlay defaults to the speaker when no headset is present.
+     */
+    private boolean speakerBeforeHeadset = true;
+    private BroadcastReceiver headsetReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,21 +120,58 @@
         // onDestroy would restore the values this service set itself.
         previousMode = audioManager.getMode();
         previousSpeakerOn = audioManager.isSpeakerphoneOn();
-        // MODE_IN_CALL sets audio up as for a phone call, and the speaker is then forced on.
+        // MODE_IN_CALL sets audio up as for a phone call. The speaker is then forced on, unless a
+        // wired headset is plugged in, in which case it is forced off.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
 
-//        Turn the speaker on if it is off
-        if (!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-
-            // This tells OverlayShowingService to show the enabled speaker icon. Nothing is sent
-            // when the speaker was already on.
-            Intent intents = new Intent();
-            intents.setAction(OverlayShowingService.UPDATE_UI_ACTION);
-            intents.putExtra("message", SPEAKER_ON);
-            sendBroadcast(intents);
-
-            Log.d(tag, "Speaker On");
+//        Watch the wired headset so plugging it in moves audio off the speaker
+        headsetConnected = registerHeadsetReceiver();
+
+        // setSpeaker broadcasts SPEAKER_ON or SPEAKER_OFF so OverlayShowingService shows the
+        // matching icon. Nothing is sent when the speaker is already in the wanted state.
+        if (headsetConnected) {
+            Log.d(tag, "Wired headset connected, keeping speaker off");
+            setSpeaker(false);
+        } else {
+            setSpeaker(true);
+        }
+    }
+
+    /**
+     * Registers for wired headset plug events and returns whether a headset is plugged in now.
+     * ACTION_HEADSET_PLUG is sticky, so registerReceiver hands back the last plug event, whose
+     * "state" extra is 1 while a headset is connected and 0 otherwise.
+     */
+    private boolean registerHeadsetReceiver() {
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky event delivered on registration is already read by the caller.
+                if (isInitialStickyBroadcast())
+                    return;
+                onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+        Intent sticky = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        return sticky != null && sticky.getIntExtra("state", 0) == 1;
+    }
+
+    /**
+     * Moves audio off the speaker when a headset is plugged in, remembering the speaker state
+     * first, and puts that state back when it is unplugged. Repeated events with the same state
+     * are ignored.
+     */
+    private void onHeadsetStateChanged(boolean connected) {
+        if (connected == headsetConnected)
+            return;
+        headsetConnected = connected;
+        if (connected) {
+            Log.d(tag, "Wired headset plugged in");
+            speakerBeforeHeadset = audioManager.isSpeakerphoneOn();
+            setSpeaker(false);
+        } else {
+            Log.d(tag, "Wired headset unplugged");
+            setSpeaker(speakerBeforeHeadset);
         }
     }
 
@@ -131,6 +182,11 @@
         if (overlayView != null) {
             windowManager.removeView(overlayView);
             overlayView = null;
+        }
+//        Stop following the headset before audio is put back
+        if (headsetReceiver != null) {
+            unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
         }
 //        Restoring the audio mode and speaker as they were before onCreate
         audioManager.setSpeakerphoneOn(previousSpeakerOn);
@@ -178,28 +234,28 @@
 
     /**
      * Flips the speakerphone from its current state, not from previousSpeakerOn, and broadcasts
-     * the new state. For example, on becomes off and sends SPEAKER_OFF.
+     * the new state. For example, on becomes off and sends SPEAKER_OFF. The button still works
+     * while a headset is plugged in, but that choice is not kept: unplugging puts back the state
+     * from before the headset.
      */
     private void toggleSpeaker() {
-        // if the speaker is off, turn it on
-        if (!audioManager.isSpeakerphoneOn()) {
-            audioManager.setSpeakerphoneOn(true);
-
-            Intent intent = new Intent();
-            intent.setAction(OverlayShowingService.UPDATE_UI_ACTION);
-            intent.putExtra("message", SPEAKER_ON);
-            sendBroadcast(intent);
-
-            Log.d(tag, "Speaker On");
-        } else {
-            audioManager.setSpeakerphoneOn(false);
-            Log.d(tag, "Speaker OFF");
-
-            Intent intent = new Intent();
-            intent.setAction(OverlayShowingService.UPDATE_UI_ACTION);
-            intent.putExtra("message", SPEAKER_OFF);
-            sendBroadcast(intent);
-        }
+        setSpeaker(!audioManager.isSpeakerphoneOn());
+    }
+
+    /**
+     * Turns the speakerphone on or off and broadcasts SPEAKER_ON or SPEAKER_OFF under
+     * UPDATE_UI_ACTION. Does nothing, and sends nothing, when the speaker is already in that state.
+     */
+    private void setSpeaker(boolean on) {
+        if (audioManager.isSpeakerphoneOn() == on)
+            return;
+        audioManager.setSpeakerphoneOn(on);
+        Log.d(tag, on ? "Speaker On" : "Speaker OFF");
+
+        Intent intent = new Intent();
+        intent.setAction(OverlayShowingService.UPDATE_UI_ACTION);
+        intent.putExtra("message", on ? SPEAKER_ON : SPEAKER_OFF);
+        sendBroadcast(intent);
     }
 
     /**
